In ItemOutrosServApVincBancHoras, the caption of every mapped property is typed twice, once for the query finder and once for the dynamic report. Nothing ties the two copies together, so rewording one can silently leave users with different names for the same column in the search screen and in reports. Each property caption should be stated in a single place that serves both. The visible texts, queried field paths, database mapping and serialized form must all stay exactly as they are. The entity-wide caption on the class itself can stay as it is.

Each of the four getters carries two annotations that hold a caption. QueryFieldFinder has a name next to its field path, and DinamycReportMethods has a name of its own directly below. In all four pairs the two strings are equal today: "Identificador", "Horas Utilizadas", "Item Outros Servicos" and "Venda Serv Banco Horas". That makes eight literals for four facts, and the compiler has no opinion on whether a pair agrees.

The weakness shows as soon as somebody rewords a caption. Suppose "Horas Utilizadas" should become "Horas Usadas" and only the finder annotation is touched. The class still compiles, the finder name becomes "Horas Usadas" and the report name stays "Horas Utilizadas". The same horasUtilizadas column then goes by two names depending on where the user meets it, and no error points at the cause.

I want one constant per property, with both annotations reading it. Annotation elements accept constant expressions, and a static final String initialised with a literal is one, so this needs no new import and no helper. The names get a ROTULO_ prefix followed by the property name in upper case, which keeps to the Portuguese vocabulary the properties already use. With that in place, the rewording above is a change to ROTULO_HORAS_UTILIZADAS alone, and both names follow it.

For the current values nothing moves. Reading the annotations on getIdentificador gives "Identificador" from the finder and "Identificador" from the report now, and gives the same two strings afterwards, because the compiler writes the constant's value into the annotation. On getVendaServBancoHoras the finder still has the field "vendaServBancoHoras.identificador" with the name "Venda Serv Banco Horas", and the report has that same name. Whatever consumes these annotations receives identical input.

Visibility needs care. The class implements Serializable and does not declare a serialVersionUID, so the runtime computes one from the shape of the class. Non-private static fields take part in that computation and private static ones do not. Package-visible or public constants would therefore change the computed value, and instances serialized before the change could no longer be read. Private constants avoid this. Since they are compile-time constants they also bring in no static initialiser, which would count towards the value as well. I put this in the comment above the constants, because a later reader could easily widen the access without suspecting a consequence.

The same consideration is why I leave the class-level caption alone. "Item Outros Serv Ap Vinc Banc Horas" is also written twice, in DinamycReportClass and QueryClassFinder, but those annotations sit outside the class body, where relying on access to a private member is doubtful under the language rules. A wider constant would disturb the computed serialVersionUID, and a separate holder type for one string is more machinery than the repetition deserves. The two literals are on adjacent lines directly above the class, so a mismatch there is at least easy to spot.

I also considered deriving the caption from the property name, since "horasUtilizadas" and "Horas Utilizadas" are clearly related. An annotation cannot call a method, though, so that would mean teaching the annotation readers a new default, which reaches far beyond this entity. The field paths stay as literals too. Each belongs to a single annotation, and for the two associations it ends in ".identificador", so it is a different fact from the caption and not another copy of it.

The persistence mapping is unaffected. The Column, JoinColumn and ManyToOne annotations are on the getters and keep their values, including the explicit targetEntity and the lazy fetch. JPA does not treat static fields as persistent state, so the constants add no column. I leave targetEntity in place even though the return type already says the same, because dropping it is a mapping matter and some in-house tool may read it.

One thing still has to be checked: whether any in-house utility walks the declared fields of entities by reflection, for example to copy them. Such code probably skips static fields already, but if it does not, it would now come across four it has not met on this class. Ordinary callers notice nothing. The calculation code that builds one of these rows and sets its parent, its bank-hours link and its hours uses only the constructor and the setters, and those keep their signatures and behaviour.

A useful test would read both annotations from each of the four getters by reflection, assuming they are retained at runtime, which they probably are since reports and queries depend on them. It should assert the exact caption text, not merely that the two names match, because with a shared constant they can hardly differ and a mistyped constant would otherwise slip through. Checking the field path alongside guards against swapping the two association captions. Comparing the serialVersionUID reported by ObjectStreamClass before and after would confirm the serialization point.

@@ -37,6 +37,29 @@
 @QueryClassFinder(name = "Item Outros Serv Ap Vinc Banc Horas")
 public class ItemOutrosServApVincBancHoras implements Serializable {
 
+	/*
+	 * Captions of the mapped properties, each shared by the query finder and the dynamic report
+	 * annotations of its getter. Keep them private: this class declares no serialVersionUID, and
+	 * any non-private static field would change the one computed by the runtime.
+	 */
+
+	/**
+	 * Caption of the generated id.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	/**
+	 * Caption of the hours stored for the pairing.
+	 */
+	private static final String ROTULO_HORAS_UTILIZADAS = "Horas Utilizadas";
+	/**
+	 * Caption of the parent link; queries show the id of the parent under it.
+	 */
+	private static final String ROTULO_ITEM_OUTROS_SERVICOS = "Item Outros Servicos";
+	/**
+	 * Caption of the VendaServicosTouchBancoHoras link; queries show the id of that row under it.
+	 */
+	private static final String ROTULO_VENDA_SERV_BANCO_HORAS = "Venda Serv Banco Horas";
+
 	/**
 	 * Null until the first persist draws a value from the sequence.
 	 */
@@ -56,8 +79,8 @@
 	@Column(name = "ID_ITEM_OUTROS_SERV_AP_VINC_BAN", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_OUTROS_SERV_AP_VINC_BA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -67,8 +90,8 @@
 	}
 
 	@Column(name = "HORAS_UTILIZADAS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "horasUtilizadas", name = "Horas Utilizadas") })
-	@DinamycReportMethods(name = "Horas Utilizadas")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "horasUtilizadas", name = ROTULO_HORAS_UTILIZADAS) })
+	@DinamycReportMethods(name = ROTULO_HORAS_UTILIZADAS)
 	public Double getHorasUtilizadas() {
 		return horasUtilizadas;
 	}
@@ -84,8 +107,8 @@
 	 */
 	@ManyToOne(targetEntity = ItemOutrosServicosApuracaoVinc.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_OUTROS_SERVICOS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemOutrosServicos.identificador", name = "Item Outros Servicos") })
-	@DinamycReportMethods(name = "Item Outros Servicos")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemOutrosServicos.identificador", name = ROTULO_ITEM_OUTROS_SERVICOS) })
+	@DinamycReportMethods(name = ROTULO_ITEM_OUTROS_SERVICOS)
 	public ItemOutrosServicosApuracaoVinc getItemOutrosServicos() {
 		return itemOutrosServicos;
 	}
@@ -99,8 +122,8 @@
 	 */
 	@ManyToOne(targetEntity = VendaServicosTouchBancoHoras.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_VENDA_SERV_BANCO_HORAS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vendaServBancoHoras.identificador", name = "Venda Serv Banco Horas") })
-	@DinamycReportMethods(name = "Venda Serv Banco Horas")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vendaServBancoHoras.identificador", name = ROTULO_VENDA_SERV_BANCO_HORAS) })
+	@DinamycReportMethods(name = ROTULO_VENDA_SERV_BANCO_HORAS)
 	public VendaServicosTouchBancoHoras getVendaServBancoHoras() {
 		return vendaServBancoHoras;
 	}
